The account dialog can only log out by killing the whole process. Callers need a second logout choice that does the same cleanup (leave channel, forget the saved login, unbind, erase the account, close screens) but leaves the process running. Action code 5 is free for this.

Today, code 2 in onClick does every logout step. It leaves the channel when a token exists and removes "record_state" from the "records_state" preferences. It then unbinds the user id, dismisses the dialog, clears the parser caches, erases the account and calls ActivityStack.exitApp. Last, it notifies MobclickAgent and calls Process.killProcess. No code runs only the cleanup. Any caller that wants the user signed out without the process dying has no option. The only choice is to tear down the whole app, which is blunt on a platform that prefers activities to simply finish.

The cleanup and the kill are already separate steps at the end of that branch. So the simplest extension is to let a second code share the branch and guard only the two kill calls. Code 5 is unused: the field comment lists 1, 2, 3, 4, 6 and 7. I could instead pull the logout into its own method with a boolean parameter. That would move the whole block for no real gain, because the branch already reads top to bottom. The Dialogs caller already passes its gid straight through, so any menu entry built with code 5 gets the new behaviour with no further change.

Edge cases: for code 5, dialog.dismiss() runs inside the branch and then again at the end of onClick. A second dismiss on an already-dismissed dialog is a no-op, so that is safe. The final comment "Runs for every code except 2" stays true. MobclickAgent.onKillProcess must be skipped for code 5, since the process is not being killed. ActivityStack.exitApp probably only finishes the tracked activities. It still has to be checked that it does not end the process itself, or code 5 would behave just like code 2. The comment on action has to list code 5, and the comment before the kill has to say that only code 2 ends the process.

Example: with action 5 today, no branch matches and only the dialog is dismissed, so the user stays logged in. After the change, the record is removed, the account is erased, exitApp runs and the process keeps going. With action 2, behaviour is the same as before: cleanup, then onKillProcess, then killProcess. A test should check that code 5 clears "record_state" and never calls killProcess, and that code 2 still does both.

@@ -27,8 +27,8 @@
 
 final class AccountMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Codes 1, 2, 3, 4, 6 and 7 have behaviour; any other value
-     * only dismisses the dialog.
+     * Selects the branch in onClick. Codes 1, 2, 3, 4, 5, 6 and 7 have behaviour; any other value
+     * only dismisses the dialog. Code 5 logs out like code 2 but leaves the process running.
      */
     final int action;
     final Activity activity;
@@ -48,7 +48,8 @@
             activity.startActivity(intent);
         } else if (action == 3) {
             MessageSender.sendValuePair(1, AppState.state);
-        } else if (action == 2) {
+        } else if (action == 2 || action == 5) {
+            // Codes 2 and 5 share the whole logout; only code 2 kills the process at the end.
             // The channel is left only when a non-empty token exists, and debugMode is cleared
             // first. With no token this step is skipped and logout still goes ahead.
             if (AppState.token != null && !"".equals(AppState.token)) {
@@ -76,10 +77,14 @@
             ActivityStack.getInstance();
             ActivityStack.exitApp((Context) activity);
 
-            // The analytics agent is notified before killProcess, because nothing after
-            // killProcess runs. On this path the final dismiss below is never reached.
-            MobclickAgent.onKillProcess(activity);
-            Process.killProcess(Process.myPid());
+            // Only code 2 ends the process. The analytics agent is notified before killProcess,
+            // because nothing after killProcess runs, so for code 2 the final dismiss below is
+            // never reached. Code 5 keeps the process alive and falls through to that dismiss,
+            // which is harmless on a dialog that is already dismissed.
+            if (action == 2) {
+                MobclickAgent.onKillProcess(activity);
+                Process.killProcess(Process.myPid());
+            }
         } else if (action == 4) {
             Intent intent = new Intent(activity, SetAccountNumber.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
